The schedule list's previous-day and next-day buttons always look tappable. Today a user finds out that a day is out of range only after tapping, when a toast appears, for example on the previous-day button while viewing today's schedules. The buttons should show they are unavailable whenever a tap would be refused, and they should stay in step as the date changes by button, picker or new search.

Right now the day buttons never reflect whether they can be used. In onClick, tvPrevDay computes DateTimeUtil.addDay(startdate, -1) and refuses it with the index_out_date toast when DateTimeUtil.Lessthantoday flags it. tvNextDay computes addDay(startdate, 1) and refuses it when DateTimeUtil.Morethanpredate(nextdate, 29) flags it. In both cases startdate and the list stay unchanged. The checks are correct, but they only run after the tap. The buttons keep the same enabled look for every date, so the bound is discoverable only by trial.

I want the enabled state of tvPrevDay and tvNextDay to be computed with exactly the same two checks that onClick uses, and applied whenever startdate may have changed. Every path that changes the date ends in initQuery: the previous and next day cases, and onEvent for the picker. The sort buttons also end there, which does no harm because the recheck is cheap. Recomputing there also means a screen left open past midnight picks up the new "today" on the next date change or sort. The one path that does not go through initQuery is the first display, so bindViews also needs the update once the views are found. I am adding a single private helper and calling it from those two places. The alternative is setting the state inside each onClick case and in onEvent. That would scatter the logic over three branches and could drift from the click checks, so I prefer the helper.

I am keeping the toast branches in onClick. A disabled view does not deliver clicks to onClick, so the toast is no longer reached in normal use. It still guards the date if the state were ever stale, and removing it would change the existing refusal behaviour for no gain. The comments on those branches stay true as written. How a disabled TextView looks depends on its text colour and background selectors in the layout, which probably include a disabled state. That still has to be checked.

An example: the screen opens with startdate set to today. Currently tvPrevDay looks active, and tapping it calculates yesterday and shows the toast. With the change, bindViews asks Lessthantoday about yesterday, gets the refusal, and tvPrevDay starts disabled. After a tap on tvNextDay, startdate moves a day ahead and initQuery recomputes, so tvPrevDay becomes enabled. At the far end, a startdate whose next day Morethanpredate(…, 29) flags leaves tvNextDay disabled, where today it would only toast. Dates inside the range leave both buttons enabled, exactly as now.

A test should open the list with today's date and assert that the previous-day button is disabled and the next-day button enabled. It should then tap next and assert that previous becomes enabled. Picking a date through the selector event at the upper bound should leave next disabled, and sorting must not change either state.

@@ -184,6 +184,9 @@
         tvNextDay.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
+        // Disables a day button up front when onClick would refuse its day; initQuery keeps this
+        // in step afterwards.
+        updateDayButtons();
 
         // BOTH enables pull-down and pull-up, which the two methods of the OnRefreshListener2
         // below handle separately.
@@ -387,7 +390,20 @@
         if (list != null)
             list.clear();
         pageIndex = 1;
+        // Every date change ends here, so the day buttons are rechecked against the new startdate.
+        updateDayButtons();
         getData(showProgress);
+    }
+
+    /**
+     * Enables the previous-day and next-day buttons only when onClick would accept their day,
+     * using the same DateTimeUtil checks, so an out-of-range day is visible before it is tapped.
+     */
+    private void updateDayButtons() {
+        String prevdate = DateTimeUtil.addDay(startdate, -1);
+        tvPrevDay.setEnabled(!DateTimeUtil.Lessthantoday(prevdate));
+        String nextdate = DateTimeUtil.addDay(startdate, 1);
+        tvNextDay.setEnabled(!DateTimeUtil.Morethanpredate(nextdate, 29));
     }
 
     @Override
